User lookup by primary key or by mobile only works for one user at a time. Code holding a list of ids or mobiles has to write its own loop, handle repeated values and work out which entries matched nobody. We want both lookups to accept a whole list and return the users found, matched to the requested value. The existing single lookups must keep working unchanged.

Today getUserById takes one Long and getUserByMobile takes one String, and each returns one User. That suits a caller such as PayInfoAction, which looks up a single user by id. A caller with a list has to loop, and every such loop must settle the same questions: what to do with repeated values, and how to tell which value had no user. The answer belongs beside the single lookups, so that it is decided once.

I want the result keyed by the requested value rather than returned as a plain list. With a list, a missing user either leaves a null hole or shifts the positions, and the caller then has to read the id or mobile back out of each User to pair things up. A map answers "who is user 7" directly, and an absent key means nobody was found. I use a LinkedHashMap so that iteration follows the order of the request, which is helpful when the result feeds a page or an export.

UserWriteManageImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that and can rest on the two lookups already declared here. The cost is one single lookup per distinct value, so this is not a substitute for one query over a very large list. An implementation can override either method with a real batch query later without callers noticing. Default methods need Java 8 or later as the source level, which is probably what the project builds with but should be checked.

Take the ids 7, 9, 7, where 9 belongs to nobody. A simple loop over the present method makes three calls and leaves the caller to deal with the second 7 and the missing 9. With the new method the ids pass through a LinkedHashSet first, so getUserById runs twice, for 7 and then for 9, and the map holds one entry, 7 with its User. Mobiles behave the same way: a list that repeats one known number gives one call and one entry. An empty list gives an empty map and no lookup at all. I leave out an entry when the single lookup returns null; that this is how the implementation reports a missing user is probable, and worth confirming. A null list is not accepted, and the comments say so.

A test can use a small stub that counts calls to the single lookups. It should pin down that repeated values are looked up once, that unknown values have no key in the map, that keys come back in first-seen order, and that an empty list triggers no lookup. The same four checks apply to both methods. The signatures of getUserById and getUserByMobile stay as they are, so existing callers need no change.

@@ -13,7 +13,10 @@
 import com.calvatro.user.model.dto.input.UserInfoInputDTO;
 import com.calvatro.user.model.po.User;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对用户的写操作接口
@@ -43,12 +46,46 @@
     User getUserById(Long userId);
 
     /**
+     * 根据userId列表批量获取用户，重复的userId只查询一次
+     *
+     * @param userIds 用户id列表，不能为null
+     * @return key为userId，顺序与入参一致，查询不到的用户不包含在结果中
+     */
+    default Map<Long, User> getUserMapByIds(List<Long> userIds) {
+        Map<Long, User> userMap = new LinkedHashMap<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            User user = getUserById(userId);
+            if (user != null) {
+                userMap.put(userId, user);
+            }
+        }
+        return userMap;
+    }
+
+    /**
      * 根据mobile获取User信息
      *
      * @param mobile
      * @return
      */
     User getUserByMobile(String mobile);
+
+    /**
+     * 根据mobile列表批量获取User信息，重复的mobile只查询一次
+     *
+     * @param mobiles 手机号列表，不能为null
+     * @return key为mobile，顺序与入参一致，查询不到的用户不包含在结果中
+     */
+    default Map<String, User> getUserMapByMobiles(List<String> mobiles) {
+        Map<String, User> userMap = new LinkedHashMap<>();
+        for (String mobile : new LinkedHashSet<>(mobiles)) {
+            User user = getUserByMobile(mobile);
+            if (user != null) {
+                userMap.put(mobile, user);
+            }
+        }
+        return userMap;
+    }
 
     /**
      * 根据条件修改user表
